A tank with an overflow pipe only gets rid of excess volume while it is being drawn. A hidden tank never spills at all. Until the next draw, getVolume keeps reporting more than the capacity, and the background's tank does not receive the excess. Excess should leave as soon as the volume is set, whether or not the tank is visible, and the pipe should still show the spill for one frame. Callers will see getVolume clamp at once and the outlet fill at once. A tank that is completely full of negative volume should also report and draw its mirrored level correctly.

Today the overflow logic lives at the end of draw. When volume exceeds rowSizes[0] in either sign, draw sets the pipe's flow rate to the excess in internal units, adds that excess to the outlet's volume and clamps the tank to full. Draw returns early when volume is 0 or isHidden() is true, so a hidden tank never reaches that block. A hidden tank that is overfilled therefore keeps its excess forever, and the background's tank never receives it. Even a visible tank is only clamped when the background gets around to drawing it. Between setVolume and the next draw, getVolume reports the overfilled amount, and anything reading the outlet sees it unfilled. The physics depends on rendering, and it should not.

The natural home for this is the point where the volume changes. setVolume is the only public way to exceed the capacity. setWaterLevel cannot exceed it, because a level above the top sets volume to exactly factor * rowSizes[0]. So I want a private spill step that setVolume calls right after converting gallons. It clamps the tank to full and hands the excess to the pipe and its outlet. setWaterLevel needs no call, and I will say so in a comment there so nobody adds one out of symmetry.

The awkward part is the flow rate the pipe displays. The existing comment says the flow is reset only once, so that an unchanged tank asks for no further redraw. In practice the excess shows for one frame, and the following draw sets it back to 0. If I simply set the flow rate in spill and never reset it, the pipe would keep running until the next setVolume. If I reset it in spill when nothing spills, the pipe might never be drawn with the spill at all. So I keep a small counter of volume spilled since the last draw. Spill adds the excess to it and passes the total to setFlowRate, which also covers several setVolume calls between two draws. Draw then clears the counter when it is nonzero, which lets that frame show the spill. If the counter is already zero and the pipe still has a flow, draw calls setFlowRate(0) once, as before.

That bookkeeping has to move to the top of draw, before the early return. Otherwise a hidden or empty tank would leave its pipe flowing indefinitely. Moving it ahead of the fill loops is harmless, because the fill only reads volume, the mask and the colors, never the pipe. The old block at the bottom of draw goes away completely, together with its comment about clamping during drawing. The class comment, which says the pipe moves excess "while the tank is drawn", has to be corrected to say the move happens when the volume is set, hidden or not.

For the outlet I keep the existing idea of writing straight into its volume field without a changed() of its own, since setFlowRate already flags the shared background. Two details need care, though. First, the outlet may itself be pushed past its capacity. It is probably the background's tank, and that tank probably has no overflow image of its own, but calling spill on the outlet costs nothing and passes excess further along a chain if one exists. I guard against the outlet being this tank. The background's own tank is built while the background's tank reference is probably still null, so its outlet is probably null, and I keep the null check. Second, adding two ints can wrap. gallonsToPixels already saturates at Integer.MAX_VALUE for huge gallon counts, so I widen the sum to long and clamp it, rather than let the outlet flip sign.

I considered keeping the overflow in draw and only removing the isHidden() early return for that part. That would fix hidden tanks, but getVolume would still lie until a redraw, and the outlet would still fill in drawing order rather than in the order volumes are set. It also leaves the model tied to whether draw is called at all. Doing it in setVolume fixes all three.

Clamping at set time makes a second defect much more exposed. The first line of getWaterLevel returns getY() whenever Math.abs(volume) >= rowSizes[0], whatever the sign. Every other negative volume is mirrored below the bottom, but a completely full negative tank reports the top. Draw then computes level = 2 * getHeight() - 0. Take the comment's example: rowSizes [4000,3000,2000,1000,0], getY() = 10, height 4, volume -4000. The level becomes 8, the loop condition 3 >= 8 fails at once, and the partial-row branch runs with y_stop = 3. It computes m from 255 * (4 - 8), a negative coverage of -1020 multiplied by 65793, which is a garbage mask. Before, this happened whenever a negative volume reached the capacity, not only on the draw after a negative overflow. Now every negative overflow lands exactly on -rowSizes[0] before the first draw, so the full-negative case must be right. The fix mirrors the top about the bottom: getY() + 2 * getHeight(), which is 18 in the example. Draw then gets level = 8 - 8 = 0, fills rows 3 down to 0, and ends with y_stop at -1, so the partial row is skipped.

The mirrored value also round-trips through setWaterLevel. Level 18 is above the bottom at 14, so it becomes 2 * 14 - 18 = 10 with factor -1. After subtracting getY() it is 0, which is not below 0.0D. The fractional part is 0, so volume becomes -1 * rowSizes[0] = -4000. A full positive tank still reports getY(), so the existing check that a full tank reads TANK_TOP is unaffected.

With the same example, here is positive overflow before and after. Suppose setVolume yields 5000 units and the tank has an overflow pipe. Today, volume stays 5000 and getVolume returns 5000 / 2.56e6 until the tank is drawn. If the tank is hidden, it stays that way. Under the new lines, volume becomes 4000 immediately and getVolume returns the capacity. The outlet's volume grows by 1000, the pipe's flow rate is 1000, and the next draw clears the counter. The draw after that finds nothing new and resets the flow to 0 once. A negative setVolume of -5000 units mirrors this with an excess of -1000 and volume -4000.

Without an overflow pipe, nothing changes. Spill returns at once, the volume may stay above capacity as before, and getWaterLevel reports the top for it. The early return in draw for volume 0 or hidden stays. The fill loops and partial-row alpha are untouched, and the existing comment that both branches give the same depth from the top remains true, now also for a full negative tank.

Some edge cases: a tank whose mask is fully transparent has rowSizes[0] of 0, so any nonzero volume spills entirely. That matches what draw used to do for visible tanks. If positive and negative spills cancel between two draws, the counter returns to zero and setFlowRate receives 0, which is consistent. The counter itself is an int in internal units, like the flow rates passed before, so the pipe sees the same kind of value.

A test should pin down that setVolume beyond capacity, on a tank with an overflow, makes getVolume equal CAPACITY with no draw in between, and that the background's tank gains the difference. The same should hold with the tank hidden. It should check that setVolume(-CAPACITY) reports a water level of TANK_TOP mirrored below TANK_BOTTOM, and that setWaterLevel of that value gives back -CAPACITY. It should also check that the pipe's flow rate is the excess after setVolume, and that it returns to 0 after two draws.

@@ -3,8 +3,9 @@
  * pixel weighs 255. rowSizes[y] holds the weight from row y to the bottom, so rowSizes[0] is the
  * capacity and rowSizes[height] is 0. The water level is found by binary search over rowSizes with
  * interpolation inside a row. A negative volume fills to the same depth in the negative color,
- * while getWaterLevel reports it mirrored below the bottom. An optional overflow pipe moves any
- * excess to the background's tank while the tank is drawn.
+ * while getWaterLevel reports it mirrored below the bottom, a full negative tank included. An
+ * optional overflow pipe moves any excess to the background's tank as soon as the volume is set,
+ * whether or not the tank is drawn or hidden; the pipe shows the spill until the next draw.
  */
 package fluids;
 
@@ -12,6 +13,8 @@
     private int volume;
     private int rowSizes[];
     private Pipe overflow;
+    // Volume spilled through the overflow pipe since the last draw, in internal volume units.
+    private int spillage;
 
     private static int gallonsToPixels(double gallons) {
         // Rounds to the nearest unit for positive input; 1 gallon becomes 2,560,000.
@@ -45,6 +48,7 @@
 
     public void setVolume(double volume) {
         this.volume = gallonsToPixels(volume);
+        spill();
         changed();
     }
 
@@ -59,6 +63,10 @@
     public double getWaterLevel() {
         int pixels = Math.abs(volume);
         if (pixels >= rowSizes[0]) {
+            // A full negative tank mirrors its top about the bottom, like any other negative level.
+            if (volume < 0) {
+                return getY() + 2 * getHeight();
+            }
             return getY();
         }
         int a = 0;
@@ -99,6 +107,7 @@
         }
         level -= getY();
         if (level < 0.0D) {
+            // A level above the top only fills the tank, so unlike setVolume this never spills.
             volume = factor * rowSizes[0];
         } else {
             double fpart = level - (int) level;
@@ -110,6 +119,17 @@
     }
 
     void draw(int pixels[], int w, int h) {
+        // The spill itself happens in setVolume; drawing only ends its display. This runs before
+        // the early return so that a hidden or empty tank still stops its pipe.
+        if (overflow != null) {
+            if (spillage != 0) {
+                // This draw shows what was spilled since the last one.
+                spillage = 0;
+            } else if (overflow.getFlowRate() != 0) {
+                // Reset only once, so that an unchanged tank asks for no further redraw.
+                overflow.setFlowRate(0);
+            }
+        }
         if (volume == 0 || isHidden()) {
             return;
         }
@@ -150,28 +170,40 @@
                 d++;
             }
         }
-        // Volume beyond capacity is moved to the overflow pipe's outlet and shown as its flow
-        // rate, then clamped; this happens during drawing. The flow is reset only once, so that an
-        // unchanged tank asks for no further redraw.
-        if (overflow != null) {
-            if (volume > rowSizes[0]) {
-                // The flow rate is passed in internal volume units, not gallons.
-                overflow.setFlowRate(volume - rowSizes[0]);
-                if (overflow.getOutlet() != null) {
-                    // The outlet needs no changed() of its own, since setFlowRate above already
-                    // flags the shared background.
-                    overflow.getOutlet().volume += volume - rowSizes[0];
-                }
-                volume = rowSizes[0];
-            } else if (volume < -rowSizes[0]) {
-                overflow.setFlowRate(volume + rowSizes[0]);
-                if (overflow.getOutlet() != null) {
-                    overflow.getOutlet().volume += volume + rowSizes[0];
-                }
-                volume = -rowSizes[0];
-            } else if (overflow.getFlowRate() != 0) {
-                overflow.setFlowRate(0);
-            }
+    }
+
+    /*
+     * Moves whatever lies beyond the capacity, in either sign, through the overflow pipe into its
+     * outlet and clamps this tank to full. The pipe shows the amount spilled since the last draw
+     * as its flow rate; the draw after that resets it to 0. Without an overflow pipe the excess
+     * stays in the tank.
+     */
+    private void spill() {
+        if (overflow == null) {
+            return;
+        }
+        int excess;
+        if (volume > rowSizes[0]) {
+            excess = volume - rowSizes[0];
+            volume = rowSizes[0];
+        } else if (volume < -rowSizes[0]) {
+            excess = volume + rowSizes[0];
+            volume = -rowSizes[0];
+        } else {
+            return;
+        }
+        // Several spills before one draw add up; the flow rate is passed in internal volume
+        // units, not gallons.
+        spillage += excess;
+        overflow.setFlowRate(spillage);
+        Tank outlet = overflow.getOutlet();
+        if (outlet != null && outlet != this) {
+            // Widened so that a large spill saturates instead of wrapping the outlet's sign.
+            long total = (long) outlet.volume + excess;
+            outlet.volume = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            // The outlet passes on what it cannot hold. It needs no changed() of its own, since
+            // setFlowRate above already flags the shared background.
+            outlet.spill();
         }
     }
 }
